The navigation popup can only send a driver to an address as text. The map app has to search for that text, so an ambiguous or informal address can lead the driver to the wrong place, even when the calling screen knows the exact position. Let callers of showPop optionally give the destination's latitude and longitude in GCJ-02, and have the map app route to that point with the address as its label. If the coordinates are missing or unusable, routing must go by address text exactly as today. Existing address-only calls must keep working unchanged.

showPop takes one argument, the address. Its click listener calls openBaiduMap(0.0, 0.0, address) or openAutonavi(0.0, 0.0, address), and the comment above it says that zero coordinates are passed because the launchers route by the address text alone. So the launchers already have dlat and dlon parameters, but the URIs they build contain only dname. The position is missing at both ends: a caller has no way to supply it, and a launcher would ignore it anyway.

This matters because a text destination is a search, not a place. The same road name exists in many cities, and delivery addresses often describe a gate or a warehouse that a map search does not know. The map app then picks its best match or asks the driver to choose. A coordinate pair removes that guess, and the address stays useful as the name shown at the end of the route.

For the entry point I add lat and lon to showPop with defaults of 0.0, instead of writing a second popup function. WaybillListFragment extends MapFragment, and other screens may call showPop with just an address, so the one-argument form has to survive. Kotlin defaults cover Kotlin source, but a Java caller needs a real one-argument method in the bytecode. @JvmOverloads generates it, so both languages keep the call they have now.

Zero is a natural default because the listener already passes it to mean that there is no position. A nullable pair would express absence more strictly, but it would change the launchers' Double parameters and force each caller to convert its values. I would rather give the existing zero an explicit meaning in one function, hasCoordinates, and let every launcher rely on that function.

hasCoordinates rejects the pair if either value is zero, not only if both are. A half-filled record, such as latitude 0.0 with longitude 121.473701, would otherwise produce a route to a point on the equator, which is worse than a text search. The cost is that a real destination lying exactly on the equator or the prime meridian falls back to its address. GCJ-02 is the datum used for maps of China, so no destination this popup is meant for lies there.

The same function requires a latitude within -90.0 to 90.0 and a longitude within -180.0 to 180.0. This catches a common mistake, swapped arguments, for much of the country: a latitude of 121.473701 is out of range, so the launcher uses the address. It cannot catch a swap where the longitude is below 90, as in the far west. NaN fails both range checks, so it also ends in the address route. I prefer falling back to showing an error, because the driver still gets directions.

The datum needs a firm decision, because the same pair of numbers means different places in different Chinese coordinate systems, often hundreds of metres apart. I fix the contract at GCJ-02 and state it in the comment on showPop. The Autonavi URI already sends dev=0, which tells that app the coordinates need no further offset, so GCJ-02 fits it directly. The Tencent scheme also expects GCJ-02 in tocoord. The Baidu scheme accepts several systems, but it has to be told which one, so its URI gains coord_type=gcj02 whenever coordinates are sent.

I considered a parameter for the coordinate system, with conversion inside this class. That would add offset arithmetic for inputs that no caller passes yet, and a wrong conversion is hard to notice in use. Whichever screen starts passing positions still has to be checked for the datum its data uses. If that turns out to be something other than GCJ-02, the conversion belongs where the data enters the program.

Each map app spells a destination differently, so I give each one a small function that returns only the destination part of the query: tencentDestination, autonaviDestination and baiduDestination. The launchers keep their install check, intent and error handling, and only the string passed to Uri.parse is assembled differently. A single shared builder would need a branch per app and would be no shorter. Without usable coordinates, each function returns the same text that the launcher concatenates today, in the same position.

Take showPop("Gate 3"). At present the Baidu URI contains origin=我的位置&destination=Gate%203&mode=driving, and the Autonavi one contains sname=我的位置&dname=Gate%203&dev=0. With the new code both coordinates default to 0.0, hasCoordinates returns false, and both URIs come out character for character the same. This is the property that keeps the change safe for existing screens.

Now take showPop("Gate 3", 31.230416, 121.473701), which does not compile today. The Autonavi URI then contains dlat=31.230416&dlon=121.473701&dname=Gate%203 before dev=0. The Baidu destination becomes name:Gate 3|latlng:31.230416,121.473701, which Uri.encode turns into name%3AGate%203%7Clatlng%3A31.230416%2C121.473701, followed by coord_type=gcj02. With latitude and longitude swapped, the first value fails the range check and both URIs match the address-only example.

Two details come from the string formats. The Baidu form uses a vertical bar between name and latlng, so a bar inside the address could cut the name short and hide the point; I replace it with a space, but only in the coordinate form. String templates print a Double independently of the phone's locale, so the decimal separator is always a point. Non-zero values smaller than 0.001 would print with an exponent, but that only concerns points right beside the equator or the prime meridian.

openTencent needs the same treatment although the click listener has no branch that calls it. Leaving its dlat and dlon ignored would trap whoever adds that button later. It inserts dname without encoding, and I keep that as it is, because changing it is a separate matter from positions. I do put tocoord before to, so an odd character in the raw address cannot swallow the coordinates. The file's opening comment, the listener comment and the comments beside the URIs also have to describe the new rule.

A test should capture the started intent for each of the two reachable buttons and compare its data URI. The cases worth pinning down are the address alone, a valid pair, a pair with one zero, a latitude above 90 and NaN, where all except the valid pair must give the address-only URI. One more case with a vertical bar in the address should show that latlng still follows an intact name. Whether the installed map apps honour these parameters has to be confirmed on a device, since their URI handling lies outside this code.

@@ -5,6 +5,8 @@
  * restores full opacity. Each launcher first asks checkMapAppsIsExist whether the app is
  * installed. If it is, the launcher fires a VIEW intent using that app's URI scheme; if not, it
  * shows a warning toast.
+ * The route ends at the destination's coordinates when the caller supplies usable ones, with the
+ * address as the label. Otherwise the map app searches for the address text.
  */
 package com.velvidex.ui.jhfragment
 
@@ -49,7 +51,16 @@
 
 
 
-    fun showPop(address: String) {
+    /**
+     * Shows the map chooser for one destination.
+     * The coordinates are optional. When they are missing or out of range, the chosen map app
+     * searches for the address text instead.
+     * @param address destination address, also used as the label of the destination point
+     * @param lat GCJ-02 latitude of the destination in degrees, 0.0 when unknown
+     * @param lon GCJ-02 longitude of the destination in degrees, 0.0 when unknown
+     */
+    @JvmOverloads
+    fun showPop(address: String, lat: Double = 0.0, lon: Double = 0.0) {
          val view = View.inflate(activity, R.layout.layout_bottom_map_dialog, null)
          val baidu = view.findViewById<TextView>(R.id.tv_baidu_map)
          val gaode = view.findViewById<TextView>(R.id.tv_autonavi_map)
@@ -79,12 +90,12 @@
          pop?.showAtLocation(activity!!.window.decorView, Gravity.BOTTOM, 0, 0)
 
 
-         // Zero coordinates are passed because the launchers route by the address text alone;
-         // every button, cancel included, then closes the popup.
+         // The coordinates are passed on unchecked because the launchers fall back to the address
+         // text when they are unusable; every button, cancel included, then closes the popup.
          val clickListener = View.OnClickListener { v ->
              when (v.id) {
-                 R.id.tv_baidu_map -> openBaiduMap(0.0, 0.0, address)
-                 R.id.tv_autonavi_map -> openAutonavi(0.0, 0.0, address)
+                 R.id.tv_baidu_map -> openBaiduMap(lat, lon, address)
+                 R.id.tv_autonavi_map -> openAutonavi(lat, lon, address)
              }
                 closePopupWindow()
          }
@@ -111,7 +122,7 @@
         if (checkMapAppsIsExist(context!!, PN_TENCENT_MAP)) {
             try {
                 val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse("qqmap://map/routeplan?type=drive&to=$dname&policy=1&referer=" + AppUtils.getAppName(activity))
+                intent.data = Uri.parse("qqmap://map/routeplan?type=drive" + tencentDestination(dlat, dlon, dname) + "&policy=1&referer=" + AppUtils.getAppName(activity))
                 startActivity(intent)
             } catch (e: URISyntaxException) {
                 Log.e(TAG, e.printStackTrace().toString())
@@ -129,9 +140,9 @@
         if (checkMapAppsIsExist(context!!, PN_GAODE_MAP)) {
             try {
                 val intent = Intent("android.intent.action.VIEW")
-                // Uri.encode keeps spaces or ampersands in the address from splitting the query;
-                // the route starts at the user's current location.
-                intent.data = Uri.parse("androidamap://route?sourceApplication=" + AppUtils.getAppName(activity) + "&sname=我的位置&dname=" + Uri.encode(dname) + "&dev=0&m=0&t=0")
+                // The route starts at the user's current location; dev=0 tells the app that any
+                // coordinates are already GCJ-02 and need no further offset.
+                intent.data = Uri.parse("androidamap://route?sourceApplication=" + AppUtils.getAppName(activity) + "&sname=我的位置" + autonaviDestination(dlat, dlon, dname) + "&dev=0&m=0&t=0")
                 startActivity(intent)
             } catch (e: URISyntaxException) {
                 Log.e(TAG, e.printStackTrace().toString())
@@ -150,9 +161,9 @@
         if (checkMapAppsIsExist(context!!, PN_BAIDU_MAP)) {
             try {
                 val intent = Intent("android.intent.action.VIEW")
-                // Requests driving directions from the current location to the encoded address and
-                // identifies the caller by its package name.
-                intent.data = Uri.parse("baidumap://map/direction?origin=我的位置&destination=" + Uri.encode(dname) + "&mode=driving&car_type=DEFAULT&index=0&target=1&src=" + AppUtils.packageName(activity))
+                // Requests driving directions from the current location to the destination point or
+                // address and identifies the caller by its package name.
+                intent.data = Uri.parse("baidumap://map/direction?origin=我的位置" + baiduDestination(dlat, dlon, dname) + "&mode=driving&car_type=DEFAULT&index=0&target=1&src=" + AppUtils.packageName(activity))
                 startActivity(intent)
             } catch (e: URISyntaxException) {
                 Log.e(TAG, e.printStackTrace().toString())
@@ -180,4 +191,53 @@
 
         return if (packageInfo == null) false else true
     }
+
+    /**
+     * Whether the pair can serve as a destination point. Zero stands for an unknown value, so one
+     * zero is enough to reject the pair: a half-filled position would lead to the wrong place.
+     */
+    private fun hasCoordinates(dlat: Double, dlon: Double): Boolean {
+        if (dlat == 0.0 || dlon == 0.0) {
+            return false
+        }
+        // Also rejects NaN and most pairs whose latitude and longitude were swapped.
+        return dlat in -90.0..90.0 && dlon in -180.0..180.0
+    }
+
+    /**
+     * Destination part of the Tencent route query.
+     */
+    private fun tencentDestination(dlat: Double, dlon: Double, dname: String): String {
+        val to = "&to=$dname"
+        if (!hasCoordinates(dlat, dlon)) {
+            return to
+        }
+        // tocoord goes first so that no character in the address can cut it off.
+        return "&tocoord=$dlat,$dlon" + to
+    }
+
+    /**
+     * Destination part of the Autonavi route query.
+     */
+    private fun autonaviDestination(dlat: Double, dlon: Double, dname: String): String {
+        // Uri.encode keeps spaces or ampersands in the address from splitting the query.
+        val name = "&dname=" + Uri.encode(dname)
+        if (!hasCoordinates(dlat, dlon)) {
+            return name
+        }
+        return "&dlat=$dlat&dlon=$dlon" + name
+    }
+
+    /**
+     * Destination part of the Baidu direction query.
+     */
+    private fun baiduDestination(dlat: Double, dlon: Double, dname: String): String {
+        if (!hasCoordinates(dlat, dlon)) {
+            return "&destination=" + Uri.encode(dname)
+        }
+        // A vertical bar separates name and latlng, so the name itself must not contain one.
+        val name = dname.replace('|', ' ')
+        // This app accepts several coordinate systems and has to be told which one is used.
+        return "&destination=" + Uri.encode("name:$name|latlng:$dlat,$dlon") + "&coord_type=gcj02"
+    }
 }
